When splitting and saving a grid fails part way, the screen and the download folder are left holding a partial grid. Some tiles show in the layout, and some numbered PNGs from that run stay in the folder next to complete grids, alongside an error toast. Because the numbers give the posting order, a leftover partial set is easy to post by mistake. A grid should be all or nothing. Either every tile is shown and saved, or the error toast appears with an empty grid and no files from that attempt. A tile that silently fails to encode should also count as a failure.

Right now onCreate does everything inside a single nested loop. For each row and column it cuts a tile with Bitmap.createBitmap, wraps it in an ImageView, adds it to the GridLayout and then writes it straight away as "grid" + stamp + "_" + order + ".png". Any exception jumps to the catch block, which only shows R.string.toast_cannot_retrieve_cropped_image. The comment there says it plainly: tiles already added or saved before a failure stay in place. So a failure on the fourth tile of a 2 by 3 grid leaves four ImageViews in the grid. It also leaves grid<stamp>_6, _5 and _4 on disk, plus whatever part of _3 got written before the stream broke.

That is worse than failing cleanly. The order suffix exists so the user can post the tiles in sequence. A folder that holds _6, _5 and _4 with no _3, _2 or _1 looks like a grid that can be posted. On screen the user sees half a grid under an error message and cannot tell which half survived.

There is also a quiet gap. The return value of tile.compress is ignored. If encoding fails without an exception, the loop carries on, counts the run as good and shows "Grid saved" over a file that may be empty.

I want to split the work into phases and add a cleanup path. First, cut every tile into a list before touching the screen or the disk. A zero or too-small tile width, or a null bitmap from decodeStream, then fails before anything visible happens. Second, write the files, recording each File in a list declared before the try so the catch can reach it. I record the file before opening the stream, so a file that was created but only half written also gets deleted. Third, only after every write has succeeded, create the ImageViews and add them to the grid. The catch block then calls grid.removeAllViews() and deletes every recorded file before showing the same toast as today.

I considered a simpler alternative: keep the single loop and only delete files in the catch. But the views would still be added one by one before each write, so the catch would have to undo them anyway. It is cleaner to add views last, once nothing can fail on disk. Removing views in the catch is still worthwhile as a guard in case adding them throws. Moving all the work to a background thread would also help, but that is a different change with different timing for anyone inspecting the activity right after it starts. I leave threading alone here.

The numbering must not change. Today order is rows * columns - (row * columns + column). With tiles appended row by row, the list index equals row * columns + column and tiles.size() equals rows * columns. So tiles.size() - index gives the same numbers, from rows * columns for the top-left tile down to 1 for the bottom-right. The single stamp, the file name pattern, the padding of 2, the "Grid saved" toast and the integer-division tile sizes all stay as they are. Memory use does not grow either: today every tile is kept alive by its ImageView, and now the list holds the same tiles until the views take them over.

For the failed compress, I throw an IOException naming the file. That lands in the existing catch and takes the same cleanup path as a failed open or write. It needs java.io.IOException, and the list needs java.util.ArrayList and java.util.List. I also update the header comment so it says a failure leaves nothing behind, and I replace the catch comment that promised the opposite.

Some edge cases. With column_count 0, tileWidth is computed by division by zero before the list exists, so nothing is written and written stays empty, as before. An image narrower than the column count gives tileWidth 0, and createBitmap throws in the cutting phase, again before any file. A missing "resultUri" extra fails inside Uri.parse or the resolver before anything happens. Deleting a recorded file that was never created just returns false, which I ignore. A negative row count still throws from setRowCount outside the try, which I leave as it is.

For an example, take a 900 by 600 image with the defaults of 1 row and 3 columns, and suppose the second write fails. Today the grid shows two tiles, grid<stamp>_3.png exists, a partial grid<stamp>_2.png may exist, and the error toast appears. Afterwards the grid is empty, both files are deleted and the same toast appears. With no failure, both versions show three 300 by 600 tiles and write _3, _2 and _1. A test should check exactly this: on a forced write or compress failure, the grid has no children and no file with that run's stamp remains. On success it should check the same file names and child count as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the image at the "resultUri" extra, cuts it into equal tiles row by row, adds each tile to
  * a GridLayout and writes it as a PNG named with one shared timestamp. Any failure along the way,
- * from a missing extra to a zero row or column count, ends in the error toast.
+ * from a missing extra to a zero row or column count or a tile that cannot be written, ends in the
+ * error toast and leaves neither tiles in the grid nor files from that run in the folder.
  */
 package com.gardato.instastorysaver.activity;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.Paths;
 
@@ -39,6 +43,8 @@
         GridLayout grid = findViewById(R.id.grid);
         grid.setRowCount(rows);
         grid.setColumnCount(columns);
+        // Files written by this run, so that a failure part way can take them back out.
+        List<File> written = new ArrayList<>();
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("resultUri")))) {
             Bitmap image = BitmapFactory.decodeStream(in);
             // Integer division drops leftover pixels: a 1000-pixel-wide image over 3 columns gives
@@ -50,23 +56,40 @@
             // One stamp for the whole run keeps the tiles of one grid together and apart from
             // earlier grids.
             long stamp = System.currentTimeMillis();
+            // Every tile is cut before anything is shown or written, so a bad tile size or a
+            // failed decode leaves both the grid and the folder untouched.
+            List<Bitmap> tiles = new ArrayList<>();
             for (int row = 0; row < rows; row++) {
                 for (int column = 0; column < columns; column++) {
-                    Bitmap tile = Bitmap.createBitmap(image, column * tileWidth, row * tileHeight, tileWidth, tileHeight);
-                    ImageView view = new ImageView(this);
-                    view.setImageBitmap(tile);
-                    view.setPadding(2, 2, 2, 2);
-                    grid.addView(view);
-                    // The last tile is posted first, so numbering runs from the grid's end.
-                    int order = rows * columns - (row * columns + column);
-                    try (FileOutputStream out = new FileOutputStream(new File(folder, "grid" + stamp + "_" + order + ".png"))) {
-                        tile.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    tiles.add(Bitmap.createBitmap(image, column * tileWidth, row * tileHeight, tileWidth, tileHeight));
+                }
+            }
+            for (int index = 0; index < tiles.size(); index++) {
+                // The last tile is posted first, so numbering runs from the grid's end.
+                int order = tiles.size() - index;
+                File file = new File(folder, "grid" + stamp + "_" + order + ".png");
+                // Recorded before opening, so a half-written file is cleaned up as well.
+                written.add(file);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!tiles.get(index).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Cannot write " + file.getName());
                     }
                 }
             }
+            // Only a fully saved grid is shown.
+            for (Bitmap tile : tiles) {
+                ImageView view = new ImageView(this);
+                view.setImageBitmap(tile);
+                view.setPadding(2, 2, 2, 2);
+                grid.addView(view);
+            }
             Toast.makeText(this, "Grid saved", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Tiles already added or saved before a failure stay in place.
+            // A partial grid is worse than none: take back whatever this run showed or wrote.
+            grid.removeAllViews();
+            for (File file : written) {
+                file.delete();
+            }
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_LONG).show();
         }
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
